The account page has one long end-to-end test. The steps that reach the page (phone login, closing the WeChat prompt, opening settings from the game page, entering "我的账号") are written inline, so no second scenario can start from the page without copying them. Two common paths on the page have no tests at all. One is tapping the WeChat bind entry when WeChat is not installed. The other is leaving the page by its back button. We want both covered. The existing scenario should keep every check it makes today.

The single test does everything in one method. It starts the server, creates a `Device`, logs in by phone with "13800000001", and waits for the "绑定微信，账号更安全" prompt. It closes that prompt, waits for `GameAppLandscapeWebViewActivity`, then asks the page for "ngmall://goSetting", taps "我的账号" and waits for `GameAppAccountActivity`. Only then does it compare the full text list and go on to bind and switch. Every check after that depends on this run-up, and none of it can be reused.

The page has two obvious gaps. The bind tap is only tested after `installWeChat()`, and a comment explains that this is deliberate so the tap finds WeChat present. So the absent-WeChat path, which a real user hits first, is never exercised. The `[iv_account_back] (image)` entry shows up in every text list the test compares, but nothing ever taps it.

I will move the run-up into a private static helper that takes the server and a phone number and returns the `Device` sitting on the account page. It keeps every assertion it has today, including the exact comparison of the unbound text list. That comparison uses the passed phone, so the helper works for any number. For "13800000001" the helper checks exactly the list the test checks now: back image, "我的账号", "手机号", "13800000001", "微信", "去绑定". The existing test then starts with the helper and carries on unchanged from the bind step. No check is dropped or loosened. The later eight-element list stays literal in the test, because it describes the state after binding.

I considered a JUnit `@Before` that builds the device into fields, since the run-up looks like fixture code. I decided against it. Each test should pick its own phone number, and a field-based fixture would hide which account a test works on. A plain helper keeps each test readable from top to bottom. The unbound list also moves into a small helper that builds it from the phone number, so the new tests can compare against it without repeating the literal. That needs `java.util.List` imported next to `Arrays`.

The first new test opens the page for "13800000002" and never calls `installWeChat()`. It taps `tv_account_bind_wechat` and calls `settle()`. It then expects `GameAppAccountActivity` still on top and the texts still equal to the unbound list: back image, "我的账号", "手机号", "13800000002", "微信", "去绑定", with no nickname and no "切换账号". Today nothing pins this down. If the app sent the user off to a missing app, or showed a linked state without an authorisation, this test would fail. I will not assert on the server's stored `related.wechat` for this case, because I do not know what an unbound account holds there. Guessing null or empty would make the test depend on something I have not checked.

The second new test opens the page for "13800000003", taps `iv_account_back`, and waits up to 5000 ms for the top activity to stop being `GameAppAccountActivity`. I don't assert which activity comes back. The account page was reached through the settings screen, and that screen is probably its own page, so naming the game activity as the target would be a guess. Leaving the account page is the behaviour the button promises, and that is what the test pins down.

Each test calls `Device.startServer()` itself, as the existing one does, and uses its own phone number. That way no state carries over between tests even if the server kept users across starts. The lambdas in the helper capture `device`, which is a local that is never reassigned, so they compile as the current ones do.

The header comment describes the file as one scenario. I will add a sentence about the two shorter cases so it stays accurate. The comment before `installWeChat()` is still true, because that test still installs first. The switch-account part, the `checkActivities(true)` call, the toast prefix "您还没安装" and the final `NormalLandscapeWebViewActivity` wait stay exactly as they are.

@@ -3,7 +3,9 @@
  * closes the WeChat binding prompt to reach the landscape game page, and opens settings from a
  * page request. It then binds WeChat, checks that the server recorded it, and tries to switch
  * accounts with no mother app installed. Texts are compared as the full ordered list of what the
- * screen shows, so any added or reordered label fails the test.
+ * screen shows, so any added or reordered label fails the test. Two shorter cases reach the
+ * account page the same way: one taps bind with WeChat absent and expects the page to stay
+ * unbound, the other leaves the page by its back button.
  */
 package com.ralvavan.gameapp;
 
@@ -18,6 +20,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 import standin.ApiServer;
 
@@ -28,12 +31,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountPageTest {
 
-    @Test
-    public void aPhoneAccountSeesItsBindingsBindsWeChatAndIsSentToTheMotherAppToSwitch() throws Exception {
-        ApiServer server = Device.startServer();
+    /**
+     * Logs in by phone, closes the WeChat binding prompt, opens settings from the game page and
+     * enters the account page, checking that it shows the phone binding and an unbound WeChat.
+     */
+    private static Device openAccountPage(ApiServer server, String phone) throws Exception {
         Device device = new Device();
         Flows.startToLogIn(device);
-        Flows.logInByPhone(device, server, "13800000001");
+        Flows.logInByPhone(device, server, phone);
         assertTrue(device.runUntil(() -> device.texts().contains("绑定微信，账号更安全"), 5000));
         device.tapId("iv_bind_wx_close");
         assertTrue(device.runUntil(() -> device.top() instanceof GameAppLandscapeWebViewActivity, 5000));
@@ -42,7 +47,18 @@
         device.pageAsks("ngmall://goSetting");
         device.tap("我的账号");
         assertTrue(device.runUntil(() -> device.top() instanceof GameAppAccountActivity, 5000));
-        assertEquals(Arrays.asList("[iv_account_back] (image)", "我的账号", "手机号", "13800000001", "微信", "去绑定"), device.texts());
+        assertEquals(unboundTexts(phone), device.texts());
+        return device;
+    }
+
+    private static List<String> unboundTexts(String phone) {
+        return Arrays.asList("[iv_account_back] (image)", "我的账号", "手机号", phone, "微信", "去绑定");
+    }
+
+    @Test
+    public void aPhoneAccountSeesItsBindingsBindsWeChatAndIsSentToTheMotherAppToSwitch() throws Exception {
+        ApiServer server = Device.startServer();
+        Device device = openAccountPage(server, "13800000001");
 
         // installWeChat is called before the bind tap so the tap finds WeChat present.
         device.installWeChat();
@@ -64,4 +80,25 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("您还没安装"));
         assertTrue(device.runUntil(() -> device.top() instanceof NormalLandscapeWebViewActivity, 5000));
     }
+
+    @Test
+    public void tappingBindWithoutWeChatInstalledLeavesTheAccountUnbound() throws Exception {
+        ApiServer server = Device.startServer();
+        Device device = openAccountPage(server, "13800000002");
+
+        // WeChat is never installed here, so there is nothing to authorise with.
+        device.tapId("tv_account_bind_wechat");
+        device.settle();
+        assertTrue(device.top() instanceof GameAppAccountActivity);
+        assertEquals(unboundTexts("13800000002"), device.texts());
+    }
+
+    @Test
+    public void theBackButtonLeavesTheAccountPage() throws Exception {
+        ApiServer server = Device.startServer();
+        Device device = openAccountPage(server, "13800000003");
+
+        device.tapId("iv_account_back");
+        assertTrue(device.runUntil(() -> !(device.top() instanceof GameAppAccountActivity), 5000));
+    }
 }
